Tapping a template row can hand the caller a position that is invalid or points at the wrong template. This happens in two cases. The first is a tap while the RecyclerView is waiting to lay out again after a data-set change. The second is a tap after the shared list was edited but before the adapter was told. The caller then either gets -1 or an index whose entry is not the template the user saw, which can open the wrong template or crash. Row taps should only be reported when the position really belongs to the template that row is showing.

The adapter keeps a reference to the caller's list rather than a copy. Each DrawerHolder sets itself as the click listener on its root view. On a tap, onClick calls recyclerItemClick.onClick with getAdapterPosition() and Constants.CLICK_TYPE_ROW. Nothing checks that value before it leaves the adapter.

That matters because getAdapterPosition() is not always a usable index. After notifyDataSetChanged and before the next layout pass, RecyclerView cannot map a holder to a position, so it returns RecyclerView.NO_POSITION, which is -1. The caller receives -1 as if it were a row. Since the click interface only carries a position, the caller probably indexes its own list with it and hits an exception.

The second hole comes from sharing the list. The header comment already says edits show up "once the adapter is notified". Between the edit and the notify, the holder's adapter position still describes the old layout.

Take three templates A, B and C at positions 0 to 2. Suppose the caller removes A from the list and has not notified yet. A tap on the row still showing C reports position 2. The list now has size 2, so a lookup at 2 is out of bounds. A tap on the row showing B reports 1, and index 1 now holds C. The user tapped B and the caller acts on C, which is worse than a crash because nothing signals it.

So the fix needs two checks. The position must be a real index into arrayList, and the entry at that index must be the same template the holder displays. For the second check the holder needs to know what it shows. I will give DrawerHolder a boundModel field and set it in onBindViewHolder from the same arrayList.get(position) that feeds binding.setRowModel. I could read the template back through the generated binding instead. A plain field is clearer, though, and needs nothing beyond what the file already uses.

onClick will read getAdapterPosition() once and pass it to a small helper, isCurrent. The helper returns false for NO_POSITION, for a null boundModel, for a position below 0, and for a position at or past arrayList.size(). Otherwise it compares arrayList.get(position) with boundModel by identity. Only then does the tap go out with that same position and the unchanged click type. Reading the position once matters, so the checked value and the reported value cannot differ.

I use identity rather than equals on purpose. The question is whether this row still represents that exact list entry, not whether some entry looks like it. A caller that swaps in a new but equal object without notifying should also get no report until the row is rebound.

The alternatives the code suggests are weaker. Capturing the position at bind time and reporting that would keep reporting stale indices after moves and removals. Those cases are exactly where getAdapterPosition() is more accurate. A bounds check alone would stop the crash but still send B's tap to C. Copying the list into the adapter would change the documented contract that caller edits show up after a notify, and the activity passes model.getArrayList() relying on that.

Edge cases. A moved item works: after notifyItemMoved, getAdapterPosition() already gives the new index, the list holds the same object there, and the tap goes through. notifyItemChanged with a replaced object rebinds the holder, so boundModel follows. I also want onViewRecycled to clear boundModel. A pooled holder then never vouches for a template it no longer shows, and the null check in isCurrent rejects it. The instanceof guard there mirrors the one in onBindViewHolder. The header comment has to say that taps can now be dropped, since it currently promises that every tap is forwarded.

A test should fix the behaviour for a list of A, B and C. With everything notified, a tap on B reports 1. After removing A without a notify, taps on B and C report nothing. After notifyDataSetChanged and before layout, taps report nothing. After a layout pass, taps report the new positions again. A recycled holder should report nothing when clicked.

@@ -2,7 +2,9 @@
  * Shows a list of TemplateRowModel items in a RecyclerView using the row_template layout and data
  * binding. It holds the caller's list itself, so edits made there appear once the adapter is
  * notified. Every tap on a row goes to the shared RecyclerItemClick with the row's position and
- * the row click type; these rows have no separate button.
+ * the row click type; these rows have no separate button. A tap is dropped when the row has no
+ * adapter position yet, or when the list entry at that position is no longer the template the
+ * row was bound to, so the caller never receives a position that points at the wrong template.
  */
 package com.ralvilia.invoice.generator.adapters;
 
@@ -44,10 +46,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DrawerHolder) {
             DrawerHolder drawerHolder = (DrawerHolder) holder;
-            drawerHolder.binding.setRowModel(arrayList.get(position));
+            TemplateRowModel rowModel = arrayList.get(position);
+            // Remember which template this holder shows, so a tap can be checked against the list.
+            drawerHolder.boundModel = rowModel;
+            drawerHolder.binding.setRowModel(rowModel);
             // Forces the bound values to apply now, so a reused holder does not briefly show the
             // previous template.
             drawerHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DrawerHolder) {
+            // A pooled holder shows no template, so it must not report taps until it is bound again.
+            ((DrawerHolder) holder).boundModel = null;
         }
     }
 
@@ -58,6 +72,8 @@
 
     private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowTemplateBinding binding;
+        // Template last bound to this holder; null while the holder sits in the pool.
+        private TemplateRowModel boundModel;
 
         public DrawerHolder(View view) {
             super(view);
@@ -70,8 +86,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isCurrent(position)) {
+                // The row is waiting for a new layout, was removed, or the list changed under it
+                // without a notify; reporting this position would point at the wrong template.
+                return;
+            }
             // click type 1 = row click
-            recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
+        }
+
+        private boolean isCurrent(int position) {
+            if (position == RecyclerView.NO_POSITION || boundModel == null) {
+                return false;
+            }
+            if (position < 0 || position >= arrayList.size()) {
+                return false;
+            }
+            return arrayList.get(position) == boundModel;
         }
     }
 }
